On an account page, the balance that a user has queried belongs to the view that was on screen when the answer came. If that view is destroyed and created again, the page forgets the balance and offers the query button once more. If a successful answer arrives while the page has no view, the page throws instead of accepting it.

A balance that was successfully queried should stay with the page, including when the system recreates the page from its saved state, and should appear whenever the page has a view. Such a page then no longer offers the query again. Failed answers should behave as they do today.

The balance currently exists only inside two widgets. When a successful response arrives, `responseSuccess` writes `response.t` into the `value` TextView, hides `btn_query` and makes `value` visible. Nothing in the fragment remembers that any of this happened, so the result lasts exactly as long as those widgets do.

A fragment's view can have a shorter life than the fragment itself. `initView` attaches the click listeners and fills `title_name` from `account`, and it does nothing about a balance. It relies on `requireView()`, so it probably runs once for each view that is created. The title therefore comes back with every new view, while the balance does not.

This matters for how the page is used. The account screen holds a list of these fragments, `mFragments`, and fills it through `newInstance(accData)`. The pages are probably shown in a pager, which usually destroys the views of distant pages while the fragment objects stay in the list. I infer the pager from the list, but the weakness is there for any cause of view destruction.

The second symptom has the same cause. A balance query is answered later, and the view may be gone by then. `responseSuccess` hides loading and then calls `requireView()`, which throws `IllegalStateException` when there is no view. It still has to be checked whether the presenter ever drops such late answers itself, but the fragment should not depend on that, because it has a sensible use for the answer.

Take a success with the value "128.50" as an example. Under the present lines the text appears and the button goes away, but after the view is created again the button is back and "128.50" is lost. Under the new lines `queriedBalance` holds "128.50", and `initView` ends by calling `showQueriedBalance`, which puts the text back and hides the button. If the same answer arrives with no view, the present lines throw, whereas the new ones store the value and return, and the next `initView` shows it.

I considered only replacing `requireView()` with a null check in `responseSuccess`. That would stop the exception, but it would silently discard an answer the user asked for, and it would not help the recreated view at all. Keeping the value in the fragment and drawing it from one function solves both cases, because the two moments at which the balance can become visible share the same code.

I also considered sending the query again from `initView` whenever a balance had been shown before. That would cause network traffic and loading indicators the user did not request, merely because a page came back into view. The balance is fetched on demand today, and I want to keep it that way.

The field covers a new view on the same fragment object, but not a new fragment object built by the system, for example after a configuration change. For that case `onSaveInstanceState` writes the value under its own key and `onCreate` reads it back. The account itself already travels in the arguments, so the restored balance stays next to the account it belongs to. It is a separate key in a separate bundle, so "extra_obj" is unaffected.

The restore step needs some care. If the same fragment object goes through `onCreate` a second time, `savedInstanceState` may be null, or may have been written before a late answer arrived. Assigning the result of `getString` directly would then overwrite a good balance with null. I therefore assign only when a saved value exists, and otherwise leave the field as it is.

A successful response whose `t` is null also needs a decision, since null in the field means that no query has succeeded. Today such a response shows empty text and hides the button. Storing an empty string for it keeps that result, whereas storing null would leave the button visible. A failed response still only hides loading, and because it does not touch the field, it cannot erase an earlier balance.

One consequence is visible to users: the existing comment says that hiding the button allows one balance query per view, and this becomes one successful query per page. Someone who relied on a recreated view to fetch a newer figure will need a newly built page instead. I accept that, because the reappearing button is an accident of view handling and not a refresh control, and a real refresh would deserve its own design. The comment has to move along with the code and state the new rule.

Tests should pin down five situations. A success followed by view recreation must show the value with the button gone, and a success delivered without a view must not throw and must appear in the next view. Saving and restoring must carry the value to a new instance, while a second `onCreate` with a null bundle must keep it. A page with no successful answer must leave both widgets as the layout defines them, which is why `showQueriedBalance` returns early when the field is null.

@@ -3,7 +3,8 @@
  * return to the main screen. The Account is stored by newInstance under "extra_obj" and read in
  * onCreate. initView then uses it for the title, and onClick uses its accType. A balance query
  * shows loading, and either responseSuccess or showError hides it. On success the query button is
- * swapped for the returned value text.
+ * swapped for the returned value text. The returned value belongs to the page and not to its view:
+ * a view that is created again shows it at once, and it is part of the saved instance state.
  */
 package com.weldefen.nypay.ui.user
 
@@ -35,6 +36,12 @@
      */
     var account: Account? = null
 
+    /**
+     * The value of the last successful balance query, or null while no query has succeeded. It is
+     * kept here because the view can be destroyed and created again during the fragment's life.
+     */
+    private var queriedBalance: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = DaggerUserComponent.builder()
@@ -45,6 +52,14 @@
         // arguments!! throws if the fragment was not created with arguments, so build it through
         // newInstance.
         account = arguments!!.getSerializable("extra_obj") as Account?
+        // Only a saved value replaces the field. The same instance can be created a second time
+        // without one, and must then keep the balance it already has.
+        savedInstanceState?.getString(STATE_BALANCE)?.let { queriedBalance = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, queriedBalance)
     }
 
     override fun initView() {
@@ -52,6 +67,23 @@
         requireView().findViewById<TextView>(R.id.tv_exchange).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_query).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.title_name).text = account?.acctName
+        showQueriedBalance()
+    }
+
+    /**
+     * Swaps the query button for the queried balance. Does nothing while no query has succeeded,
+     * so the layout's own visibilities apply, or while there is no view; initView calls this again
+     * for the next view.
+     */
+    private fun showQueriedBalance() {
+        val balance = queriedBalance ?: return
+        val root = view ?: return
+        val valueView = root.findViewById<TextView>(R.id.value)
+        valueView.text = balance
+        valueView.visibility = View.VISIBLE
+        // Hiding the button after a successful answer allows one successful balance query per page,
+        // however often its view is created.
+        root.findViewById<TextView>(R.id.btn_query).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -83,16 +115,16 @@
 
     /**
      * The type argument is ignored and the result is cast unchecked; a result that is not an
-     * ApiResponse throws ClassCastException. A failed response only hides loading.
+     * ApiResponse throws ClassCastException. A failed response only hides loading. A successful
+     * one may arrive while there is no view; its value is kept and shown by the next view.
      */
     override fun responseSuccess(type: Int, result: Any?) {
         displayLoading(false)
         val response = result as ApiResponse<String>
         if (response.isSuccess) {
-            requireView().findViewById<TextView>(R.id.value).text = response.t
-            // Hiding the button after a successful answer allows one balance query per view.
-            requireView().findViewById<TextView>(R.id.btn_query).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.value).visibility = View.VISIBLE
+            // A success without a value still counts as answered and shows as empty text.
+            queriedBalance = response.t ?: ""
+            showQueriedBalance()
         }
     }
 
@@ -101,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Key of the queried balance in the saved instance state.
+         */
+        private const val STATE_BALANCE = "state_balance"
+
         /**
          * Stores the account under "extra_obj", the key onCreate reads back.
          */
